The row lookup these MainActivity tests rely on has no end condition. It finds a grid row by label by walking the adapter until it hits the label or until the adapter throws past its last row. When a label is missing, the test fails with an adapter exception that does not say which row was wanted or what the grid held. The search checks also only compare row counts, so they cannot tell which app survived a filter, and nothing covers a query that matches no app. A missing row should fail with a message naming the wanted label and the labels present. The search tests should state which rows remain, including when none do.

The `item` helper loops with `for (int i = 0; ; i++)`. It builds a fresh row view through `grid(activity).getAdapter().getView(i, null, grid(activity))` and returns the first one whose `R.id.id_app_name` text equals the wanted name. Its own comment admits it stops only by finding the label "or by whatever the adapter throws past its last row". So a typo in a label, or a filter that leaves out a row, surfaces as whatever exception the adapter happens to raise for an out-of-range position. That is probably an IndexOutOfBoundsException from a backing list. It says nothing about the label the test wanted or the rows that were actually there. If the adapter ever tolerated an out-of-range position, the loop would not end at all.

The search test has a related gap. After `search(activity, "aLPHA")` it checks only `assertEquals(1, grid(activity).getCount())`, so any single row would pass, including the wrong one. After "bETA" it calls `item(activity, "Second")` purely for its side effect of throwing, with a comment explaining that. That works, but it relies on exactly the unbounded behaviour above. There is also no case for a query that matches nothing, which is the one situation where the grid is empty while the adapter still exists.

I want the harness to be able to list what the grid shows. I'll add a `labels` helper that walks positions from 0 to below `grid(activity).getCount()` and collects each row's app name, in grid order. A small `row` helper builds the fresh row view for a position, so `labels` and `item` share the same `getView` call rather than each spelling it out. `item` then loops over the same bound. When nothing matches, it throws an AssertionError whose message names the wanted label and includes `labels(activity)`. Throwing directly, rather than calling JUnit's `fail`, keeps the method's return path plain and needs no extra import. Its comment changes to describe the bounded walk, and it keeps the remark that each call builds a fresh view.

I considered catching the adapter's exception inside the old loop and rethrowing it with a message. That still depends on the adapter throwing, and it still says nothing about the rows present. Bounding by `getCount()` is simpler, and the tests already trust `getCount()` as the visible row count. `listShowsEveryInstalledApp` and the search test both assert on it.

With the helper in place, the search test can state its results. After "aLPHA" the labels must equal a singleton list of "Alpha Tool". After "bETA" they must equal a singleton list of "Second", which replaces the bare `item` call and its "Throws unless" comment with a direct, stronger assertion. The count assertions stay as they are. The later span check on "Alpha Tool" and the final restore to 3 rows are untouched.

`listShowsEveryInstalledApp` gains a check that the labels include both "Alpha Tool" and "Second". I use `containsAll` rather than an exact list because the third row is the app under test. Its label comes from the app's own manifest, and its position in the sorted grid is not something these tests control. The existing package-name check on Second stays.

The new test covers the empty-result case. Searching "qqqq" should leave 0 rows and an empty label list. None of the two installed labels or packages contain that text, and the package of the app under test does not either. Its display label probably does not, though that is the one part I am inferring. In the same state, `item(activity, "Alpha Tool")` must throw an AssertionError whose message contains "Alpha Tool". I catch it into a local and assert on it afterwards, because calling `fail` inside the try would itself raise an AssertionError and be swallowed. Clearing the query then has to bring the grid back to 3 rows, matching the restore the existing search test already checks.

Here are two inputs under the old and new lines. Suppose a test asks for "Alpha" while all three rows are shown. Today the loop runs through positions 0, 1 and 2, then asks the adapter for position 3 and fails with the adapter's own exception. With the new lines it stops after position 2 and fails with "No row labelled Alpha among [...]", listing the three real labels. Now suppose the query is "bETA". Today the test knows only that one row remains and that `item` did not throw. With the new lines `labels` returns exactly ["Second"], and the assertion compares against that list.

The only other change is imports: `ArrayList`, `Arrays`, `Collections` and `List` from java.util, all standard library. No test loses a check. The calls `item` already serves, in the icon, APK, offline and span tests, still get the same fresh row view for a label that exists, because the loop order and the `getView` arguments are unchanged.

@@ -53,6 +53,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -130,16 +134,31 @@
         return view.findViewById(id);
     }
 
+    private static View row(MainActivity activity, int position) {
+        return grid(activity).getAdapter().getView(position, null, grid(activity));
+    }
+
+    /**
+     * The app names of the rows the grid currently shows, in grid order.
+     */
+    private static List<String> labels(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getCount(); i++) {
+            labels.add(text(row(activity, i), R.id.id_app_name).getText().toString());
+        }
+        return labels;
+    }
+
     private static View item(MainActivity activity, String name) {
-        // Has no end condition: it stops by finding the label or by whatever the adapter throws
-        // past its last row. Each call builds a fresh row view rather than returning the one on
-        // screen.
-        for (int i = 0; ; i++) {
-            View view = grid(activity).getAdapter().getView(i, null, grid(activity));
+        // Walks only the rows the grid shows and fails with the labels it did find when none
+        // matches. Each call builds a fresh row view rather than returning the one on screen.
+        for (int i = 0; i < grid(activity).getCount(); i++) {
+            View view = row(activity, i);
             if (text(view, R.id.id_app_name).getText().toString().equals(name)) {
                 return view;
             }
         }
+        throw new AssertionError("No row labelled " + name + " among " + labels(activity));
     }
 
     private static Intent click(MainActivity activity, int id) {
@@ -182,6 +201,9 @@
         // Three rows: the two packages from setUp plus the app under test, which Robolectric also
         // registers.
         assertEquals(3, grid(activity).getCount());
+        // The third row's label comes from the app's own manifest, so only the installed two are
+        // named here.
+        assertTrue(labels(activity).containsAll(Arrays.asList("Alpha Tool", "Second")));
         assertEquals("org.sample.Beta", text(item(activity, "Second"), R.id.id_app_packname).getText().toString());
     }
 
@@ -192,16 +214,35 @@
         // package name org.sample.Beta.
         search(activity, "aLPHA");
         assertEquals(1, grid(activity).getCount());
+        assertEquals(Collections.singletonList("Alpha Tool"), labels(activity));
         search(activity, "bETA");
         assertEquals(1, grid(activity).getCount());
-        // Throws unless the single remaining row is Second.
-        item(activity, "Second");
+        assertEquals(Collections.singletonList("Second"), labels(activity));
         search(activity, "Alpha");
         Spanned name = (Spanned) text(item(activity, "Alpha Tool"), R.id.id_app_name).getText();
         // When the query's case matches the name, one ForegroundColorSpan marks the matched part.
         assertEquals(1, name.getSpans(0, name.length(), ForegroundColorSpan.class).length);
         search(activity, "");
         // An empty query restores the full list.
+        assertEquals(3, grid(activity).getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesGrid() throws Exception {
+        MainActivity activity = start(true);
+        // No installed name or package contains this text, so every row is filtered out.
+        search(activity, "qqqq");
+        assertEquals(0, grid(activity).getCount());
+        assertTrue(labels(activity).isEmpty());
+        // Looking up a filtered-out row must fail with a message naming the wanted label.
+        AssertionError error = null;
+        try {
+            item(activity, "Alpha Tool");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null && error.getMessage().contains("Alpha Tool"));
+        search(activity, "");
         assertEquals(3, grid(activity).getCount());
     }
 
